The daemon part of the monitoring config test depends on timing it does not control. It gives the daemon one fixed second from its start and then expects exactly one run. On a busy machine the first run can begin after that second, so the test fails though nothing is wrong. If the run begins or ends late in the second, an interval wrongly taken as milliseconds can go unnoticed. The check should hold however slowly the first run comes, within a sensible limit, and the daemon should be stopped even when the test fails while watching it.

The test starts the daemon, sleeps for 1000 ms, stops it and expects `runs` to be 1. That count is meant to prove two things: that the daemon runs once at start, and that the next run is a whole interval in seconds away. The sleep begins when `startDaemon` returns, though, and not when the first run does anything. Nothing in these lines ties the second to the run it is supposed to observe.

That goes wrong in two directions. Suppose the machine is loaded and the first run only begins 1200 ms after the start. Under the present lines the daemon is stopped at about 1000 ms, `runs.get()` is 0, and the assertion fails although the interval is handled correctly. With the new lines the test waits for that run to finish, watches for another 1000 ms, and reads 1.

The other direction is worse, because it hides a real fault. Suppose the daemon took the interval of 60 as milliseconds, and its first run began 970 ms after the start. The second run would be due at about 1030 ms, after the stop, so the present count is 1 and the test passes. A first run that takes longer than the second has the same effect if runs follow one another on one thread, which is probably how the daemon schedules them. With the new lines the 1000 ms begin once the first run is over, so there is room for many runs 60 ms apart and the expected 1 no longer matches.

I use a `CountDownLatch` that the overridden `run` releases after the delegated call, and I start the quiet second only when the latch opens. Simply lengthening the sleep would make the late start rarer, but it would slow every execution and still measure from the wrong moment. Releasing the latch at the beginning of `run`, next to the increment, would cure the late start but not the slow first run, so the end of the run is the better point.

The release sits in a `finally` block. If the daemon's own work throws, the exception still leaves `run` exactly as it does now, and the test does not sit waiting for a signal that never comes. I do not turn such an exception into a failure here. What the daemon does about its own errors is a separate question from how often it runs, and I would have to check its scheduling before asserting anything on that.

The wait needs a limit, and the limit cannot be arbitrary. The existing comment names two intervals, 60 s and 10 s, and the count of 1 is only certain while the whole observation is shorter than the smaller one. A wait of at most 8000 ms plus the quiet 1000 ms comes to about 9 s, which stays under 10 s. A more generous 30 s could let a legitimate second run in at the frequent interval. The consequence is that a first run which hangs beyond 8 s now fails the test, with a message that says so, where today it would be counted as one run and pass. I think that is right, since a run that never ends tells us nothing about the interval.

There is also the clean-up. `stopDaemon` follows the sleep directly, so an interruption during the sleep skips it and leaves the daemon going while other tests execute. The new wait adds an assertion that can fail at the same spot, which makes this more pressing. Putting the wait and the sleep in a `try` with `stopDaemon` in its `finally` covers both cases.

The count is still read after the daemon is stopped, and the expected value and its message stay as they are, so no check gets weaker. On an idle machine the test should take only slightly longer than before, by the duration of the first run. The comment at the top of the source speaks of running the daemon for one second, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Writes a monitoring properties file into a temporary folder and loads it by file URL through
  * both MonitoringConfigFactory and MonitorableConfigurationFactory. The test then runs a
- * MonitoringDaemon built on the loaded configuration for one second and counts its runs. The
- * TemporaryFolder rule removes all files after the test.
+ * MonitoringDaemon built on the loaded configuration, waits for its first run to finish and
+ * watches it for one more second to count its runs. The daemon is stopped even if that fails.
+ * The TemporaryFolder rule removes all files after the test.
  */
 package pl.welrelix.kiwi.monitoring.config;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -29,6 +32,15 @@
  * daemon runs at its interval, given in seconds.
  */
 public class MonitoringConfigFactoryTest {
+
+	/**
+	 * Longest wait for the daemon's first run to finish, in milliseconds. Together with
+	 * QUIET_MILLIS it stays below the shorter configured interval of 10 s.
+	 */
+	private static final long FIRST_RUN_TIMEOUT_MILLIS = 8000;
+
+	/** How long the daemon is watched for a further run after its first one, in milliseconds. */
+	private static final long QUIET_MILLIS = 1000;
 
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
@@ -69,20 +81,32 @@
 		assertTrue(monitorable.isPersistenceModuleEnabled());
 
 		final AtomicInteger runs = new AtomicInteger();
+		final CountDownLatch firstRunFinished = new CountDownLatch(1);
 		// The anonymous subclass counts each call to run and then delegates, so the daemon's own
-		// work still happens.
+		// work still happens. The latch opens when the first run ends, normally or not.
 		MonitoringDaemon daemon = new MonitoringDaemon(config) {
 			@Override
 			public void run() {
 				runs.incrementAndGet();
-				super.run();
+				try {
+					super.run();
+				} finally {
+					firstRunFinished.countDown();
+				}
 			}
 		};
 		daemon.startDaemon();
-		// One second is far shorter than both the 60 s and the 10 s interval. Only the run at
-		// start can happen before stopDaemon, so the expected count is exactly 1.
-		Thread.sleep(1000);
-		daemon.stopDaemon();
+		try {
+			// The quiet time starts only after the first run, so a slow start neither fails the
+			// test nor hides a second run that comes too early.
+			assertTrue("first run finished in time",
+					firstRunFinished.await(FIRST_RUN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+			// Both waits together are shorter than the 60 s and the 10 s interval. Only the run
+			// at start can happen before stopDaemon, so the expected count is exactly 1.
+			Thread.sleep(QUIET_MILLIS);
+		} finally {
+			daemon.stopDaemon();
+		}
 		assertEquals("one run at start, the next after 60 s", 1, runs.get());
 	}
 }
